The guessing dialog always links to one fixed rules page, built from the configured base url, and always shows the rules link. Some guessing rounds have their own rules page, and some have none at all. Today such a round either sends the user to the wrong page or shows a link that leads nowhere useful. Callers should be able to give the dialog the rules page to open, and to hide the rules link, either before or after the dialog is shown. When a caller sets neither, the dialog should behave exactly as it does now.

When tvRule is tapped, onViewClicked builds an Intent for WebViewH5Activity. It passes a WebViewH5Bean whose address is always ApiConfig.getBaseUrl() followed by "/h5/active/guessing.html". Nothing in the dialog can change that address. The link's visibility is never touched either, so it keeps whatever the layout gives it. The dialog is a generic container for a guessing list: items, coin balance and listener all come from outside through setters. The rules page is the one piece of content that is fixed inside it.

I want two caller-facing options. One is an address for the rules page. The other is whether the rules link appears at all. Visibility follows the pattern setCoin already uses. The value is stored in a field, because the setters may run before onCreateDialog has bound the views. It is applied to the view right away when the view exists, and setupViews applies it when the views are bound. Visibility needs that pattern. The address does not, since it is only read when the link is clicked. A small private getRuleUrl returns the caller's address, or the present default when none is set. The click handler then asks for the address at click time, so a setRuleUrl call made while the dialog is open takes effect on the next tap.

I use null to mean "use the default". I do not treat an empty string as meaningful. Hiding the link is a separate boolean, so an odd address value never hides the link by accident. A single nullable address meaning both "default" and "hidden" would be ambiguous: it could not express "no rules page" apart from "the usual rules page". The constructor already sets the defaults for shown and coin, so it also sets ruleUrl to null and ruleVisible to true. That keeps a dialog with no calls to the new setters identical to today: the link is visible and points at the same address.

For visibility I use View.GONE, not INVISIBLE, when hiding. A round with no rules page should not leave an empty gap next to the coin text and the results link. View is already imported, so no new import is needed. setRuleVisible guards on tvRule being non-null, just as setCoin guards on tvCoin. This matters before binding, and again after onDestroy, because the unbinder clears the fields there.

Example, default case: a caller that never calls the new setters taps the rules link. The dialog opens ApiConfig.getBaseUrl() + "/h5/active/guessing.html", which is the same address it builds today. The link is shown, because setupViews now sets it to VISIBLE from ruleVisible being true.

Example, configured case: a caller calls setRuleUrl with a round-specific address and setRuleVisible(false) before showDialog. Today the link would still be visible and would open the fixed guessing page. With the new fields, setupViews hides tvRule when onCreateDialog binds it. If the caller later calls setRuleVisible(true) while the dialog is open, tvRule becomes visible at once, and a tap opens the caller's address. Calling setRuleUrl(null) afterwards returns the link to the default page.

Nothing else changes. shown, dismiss and onCancel stay as they are, and so do setCoin and the other click cases. The existing use of the dialog, which creates it, calls showDialog and then setListener, does not need to change. The existing comment on the tvRule case says the page sits under the configured base url, which becomes only the default, so I reword it. The visibility setter gets the same kind of comment setCoin has about the views not being bound yet.

A test should pin down several behaviours. Without any setter, the click opens the default address. After setRuleUrl with an address, that address is opened, and setRuleUrl(null) restores the default. setRuleVisible(false) before showing leaves tvRule GONE once the dialog is created. Calling it after showing updates the view immediately in both directions.

@@ -51,6 +51,15 @@
      */
     private boolean shown;
     private long coin;
+    /**
+     * Address of the rules page opened from tvRule; null means the default guessing rules page
+     * under the configured base url.
+     */
+    private String ruleUrl;
+    /**
+     * Whether tvRule is shown at all; some guessing rounds have no rules page to link to.
+     */
+    private boolean ruleVisible;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -68,6 +77,8 @@
     public GuessContentDialog() {
         shown = false;
         coin = 0;
+        ruleUrl = null;
+        ruleVisible = true;
         adapter = new GuessContentAdapter();
     }
 
@@ -79,6 +90,31 @@
 
     public void setItems(List<GuessInfoBean> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Sets the rules page opened from the dialog. It is read on every click, so it can be changed
+     * while the dialog is shown. Null goes back to the default page.
+     */
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
+
+    /**
+     * Shows or hides the rules link. Before the views are bound tvRule is null, so only the field
+     * is updated and setupViews applies it later.
+     */
+    public void setRuleVisible(boolean visible) {
+        this.ruleVisible = visible;
+
+        if (tvRule != null)
+            tvRule.setVisibility(this.ruleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getRuleUrl() {
+        if (ruleUrl != null)
+            return ruleUrl;
+        return ApiConfig.getBaseUrl() + "/h5/active/guessing.html";
     }
 
     /**
@@ -146,6 +182,8 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+
+        tvRule.setVisibility(this.ruleVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivClose, R.id.tvRule, R.id.tvGuessResult})
@@ -160,10 +198,11 @@
                     listener.onGuessResultClicked();
                 break;
             }
-            // Opens the rules page, under the configured base url, in the web view screen.
+            // Opens the rules page set by the caller, or by default the one under the configured
+            // base url, in the web view screen.
             case R.id.tvRule: {
                 Intent intent = new Intent(getActivity(),WebViewH5Activity.class);
-                intent.putExtra("WebViewH5Bean",new WebViewH5Bean(ApiConfig.getBaseUrl()+"/h5/active/guessing.html"));
+                intent.putExtra("WebViewH5Bean",new WebViewH5Bean(getRuleUrl()));
                 startActivity(intent);
                 break;
             }
